The detail bar, the channel row and the program row each show the program that is on right now. When nothing is on at that moment, for example in a gap in the schedule, they show nothing new and the caller is never told. A channel row simply keeps whatever texts it had before, which can mislead viewers.

Callers of these three should be able to supply their own response to that situation, applied once when the schedule arrives. Supplying one for the view-model or plain Runnable jobs should be refused, since it could never take effect. Callers that supply nothing must see no difference.

Three of the five jobs in this handler ask the same question when the instance arrives: which program is on at LocalDateTime.now()? The live detail bar, the channel row and the program row each call getProgramAt and act only if the answer is not null. For the detail bar and the program row there is no else branch at all, and for the channel row a comment says outright that the texts stay unchanged. So the handler knows that nothing is on air, and that knowledge is dropped.

The channel row suffers most. The other two subscribe to the scheduler observers right after the lookup, so a later event can still put them right. The channel row neither observes nor activates the instance, so this one lookup is its only chance. The channel list passes its view holder with variant 2, and list rows are probably reused, in which case the texts left in place could belong to another channel. Whether the adapter resets them before asking for the schedule still has to be checked there.

I could have the handler blank the texts itself, but I don't want to decide that here. One screen may want an empty row, another a short message, a third may want to hide something. A fixed message would also need a translated string, and this class has no source for one. Blanking by default would change what current callers get, too. An optional Runnable supplied by the caller leaves the wording and the look where they belong, and the class already deals in Runnable for variant 3.

Another route would be a new variant number for a channel row with a fallback. That fits badly, because any number outside 0 to 3 currently means a program row, so a new number would cut into that meaning. It would also serve only one of the three targets. A third constructor argument is orthogonal to the variant and covers all three in the same way.

The two-argument constructor stays and delegates with null. The present callers pass a target and a variant of 0, 1, 2 or 4, so they compile as before. With a null action the new helper does nothing, which means the missing-program path ends exactly as it does today: the detail bar and the program row go on to subscribe, and the channel row returns.

Variants 1 and 3 need a decision. The view-model job hands the instance to a conditional loop and the Runnable job just runs its target, so neither asks for the current program. An action given to them would sit there and never run, which is a quiet way to lose a caller's intent. I prefer to refuse the combination in the constructor with an IllegalArgumentException that includes the variant. The check looks only at non-null actions, so a null passed with variant 1 or 3 is still fine, and the delegating constructor can never trip it.

Order matters in the two observing jobs. The action has to run in the place where the program would have been shown, before addObserver and before setActive(true). If activation leads to a program-started event, that event should have the last word over the fallback. Running the action afterwards could cover a freshly shown program with a message that nothing is on. Putting the call in the else branch of the existing check gives the right order without moving anything.

The detail bar has one more condition: the whole block sits under a check that the fragment has a view. I keep the action inside it. A caller's fallback will almost certainly touch the bar's views, so running it without a view would only invite failures. The consequence is that a fragment whose view is gone gets neither a program nor the action, and that matches how the bar treats everything else there.

The action is tied to this first lookup only. If a program is on when the schedule arrives and ends ten minutes later, the action does not run then; later changes belong to the scheduler observers. Extending it to those events would mean changing the listeners, and would blur what the caller is promised. I state the limit in the field's comment so that nobody expects a repeated callback.

Take a channel row with variant 2, and a schedule with one program from 18:00 to 19:00 and the next from 20:00. The instance arrives at 19:30, so getProgramAt should return null. Today the handler returns, and a row still reading "Evening News" goes on reading it. With an action that sets the row's subtitle to "Nothing on air", the handler runs it once and then returns. If the instance arrives at 18:30 instead, the program is found, the row is filled and the action is not run, so both versions behave alike.

For the construction side, variant 3 with a non-null action is not expressible today, since there is no place to pass one. Under the new constructor it throws at once with the message "Variant 3 does not show a current program", long before any instance arrives. Variant 4 with the same action is accepted, as is any other value that falls through to the program row.

Tests should pin four things. With no current program, variants 0, 2 and 4 run the action exactly once, and for 0 and 4 that happens before the observer is added and the instance activated. With a current program the action never runs. The two-argument constructor leaves a channel row's texts alone when nothing is on. Variants 1 and 3 reject an action but accept null. A detail bar without a view is worth a case of its own, expecting no call. The comments that describe the channel row and the class as a whole need to mention the new possibility, because "stay unchanged" is no longer true in every case.

@@ -5,6 +5,9 @@
  * Case 2 only fills a channel row once, case 3 runs a plain Runnable, and case 1 passes the
  * instance to a conditional loop for a view model. A target of the wrong type for its variant
  * fails with a ClassCastException at the cast.
+ *
+ * Cases 0, 2 and the default look up the program running now. A caller of these may also pass an
+ * action that runs when that lookup finds no program, for example to show a placeholder.
  */
 package app.player3;
 
@@ -40,10 +43,31 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Runs when the instance becomes available and no program is running at that moment, or null
+     * to leave the target as it is. It belongs to that first lookup only: a program that ends
+     * later is reported to the scheduler's observers and does not run it.
+     */
+    private final Runnable noProgramAction;
 
     public EpgInstanceHandler(Object target, int variant) {
+        this(target, variant, null);
+    }
+
+    /**
+     * Creates a handler that also reacts when no program is running now.
+     *
+     * @param noProgramAction the action to run in place of showing a program, or null for none
+     * @throws IllegalArgumentException if an action is given for a variant that never looks up
+     *                                  the current program, because it could never run
+     */
+    public EpgInstanceHandler(Object target, int variant, Runnable noProgramAction) {
+        if (noProgramAction != null && !showsCurrentProgram(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not show a current program");
+        }
         this.variant = variant;
         this.target = target;
+        this.noProgramAction = noProgramAction;
     }
 
     @Override
@@ -59,6 +83,10 @@
                     ProgramItem programAt = epgInstance.getProgramAt(LocalDateTime.now());
                     if (programAt != null) {
                         liveVideoDetailBarFragment.bindProgram(programAt);
+                    } else {
+                        // Runs before the listener is registered, so that a program starting
+                        // later replaces whatever the action shows.
+                        runNoProgramAction();
                     }
                     ((AwareObserverSet) epgInstance.scheduler.observers).addObserver(liveVideoDetailBarFragment.getViewLifecycleOwner(), new LiveProgramEventListener(liveVideoDetailBarFragment));
                     // The listener is registered with the view's lifecycle owner before the
@@ -97,8 +125,10 @@
                     channelViewHolder.detail.setText(programAt2.getSubtitle());
                     return;
                 }
-                // With no current program the row's texts stay unchanged; this case neither
-                // observes nor activates the instance.
+                // With no current program the row's texts stay unchanged unless the caller's
+                // action sets them; this case neither observes nor activates the instance, so
+                // nothing corrects the row later.
+                runNoProgramAction();
                 return;
             case 3:
                 Runnable runnable = (Runnable) obj;
@@ -109,6 +139,9 @@
                 ProgramItem programAt3 = epgInstance.getProgramAt(LocalDateTime.now());
                 if (programAt3 != null) {
                     programItemViewHolder.showProgram(programAt3);
+                } else {
+                    // As in case 0, the action comes before the observer and the activation.
+                    runNoProgramAction();
                 }
                 ((AwareObserverSet) epgInstance.scheduler.observers).addObserver(programItemViewHolder, programItemViewHolder);
                 // The row holder is passed as both the lifecycle owner and the observer of the
@@ -117,4 +150,17 @@
                 return;
         }
     }
+
+    // Variant 1 hands the instance to a loop and variant 3 runs its target; all other variants
+    // look up the program running now.
+    private static boolean showsCurrentProgram(int variant) {
+        return variant != 1 && variant != 3;
+    }
+
+    // Does nothing when the caller gave no action.
+    private void runNoProgramAction() {
+        if (this.noProgramAction != null) {
+            this.noProgramAction.run();
+        }
+    }
 }
